Tapping a push notification sometimes does nothing at all. This happens when the message carries no link, when its link is a path that maps to no screen, or when the link cannot be parsed. From the user's point of view the notification simply disappears and the app never opens. That looks broken, and it wastes the tap.

In all of those cases the tap should at least bring the app forward on its normal start screen. Links that work today must open exactly as they do now.

Today `openPushLink` has three outcomes for a non-null message. An http or https link opens `NormalWebViewActivity`. A link in the app's own scheme is sent as a custom VIEW action. Anything else is treated as a path. For that path, `ResourceUtil.parseParams` supplies extras and `ResourceUtil.findActivityClass(ResourceUtil.parsePath(url))` picks the target class.

There are three silent exits. An empty `getContentlink()` returns straight away. A path for which `findActivityClass` gives null returns. Any exception thrown while parsing or launching lands in an empty `catch`. In each case the receiver finishes and nothing is shown. A notification tap is a clear request to open the app, so doing nothing is the worst outcome. The comments even record this as the intended behaviour ("a bad link opens nothing", "is ignored").

The fix I want is a fallback that starts the app's launcher activity whenever the link cannot be turned into a screen. I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` for this. It is plain platform API, it needs no new import beyond the `Context` and `Intent` already imported, and it does not hard-code any activity class that might move. I add `FLAG_ACTIVITY_NEW_TASK`, as every other launch in this receiver does, because the receiver's context is not an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a running app is brought to the front in its existing task rather than getting a stacked duplicate. This matches what tapping the launcher icon does.

I considered hard-coding a home activity the way `NormalWebViewActivity` is referenced. I rejected that because the launcher intent already comes from the manifest and follows any future change of entry point. I also considered routing the fallback through `findActivityClass` with some default path. I rejected that too, because it depends on a mapping I do not control and that may itself return null.

The fallback lives in one private helper, so the three exit points each make a single call. The helper wraps its own launch in a try/catch with the same empty handler style as the file. A `getLaunchIntentForPackage` result of null is possible for an app without a launcher entry, and in that case the helper just returns. This keeps the receiver from ever throwing out of `onReceive` because of the fallback.

Three call sites change. The empty-link check now calls the helper before returning. The `targetClz == null` branch does the same. The empty `catch` now calls the helper instead of swallowing the failure silently. The http/https branch and the app-scheme branch are untouched, and so is the null-message case, which still does nothing because there is no message to act on. The redundant second `TextUtils.isEmpty(url)` check inside the path branch cannot fire after the first check, so I leave it alone. The comments that describe the old "opens nothing" behaviour are rewritten to say what now happens.

Two examples make the difference concrete. For a message whose `getContentlink()` is "", the present code returns and nothing appears; the new code starts the launch activity. For a link like "order/detail?id=7" where `findActivityClass` returns null for the parsed path, the present code returns after building the params Bundle; the new code opens the app's start screen instead. A link starting with "https://" behaves identically before and after.

A test should pin the three fallback triggers: an empty link, an unmapped path, and a path whose parsing throws. Each should end in exactly one `startActivity` call with the package's launch intent and `FLAG_ACTIVITY_NEW_TASK` set. Mapped paths, web links and scheme links must still produce their existing intents with no extra launch. A null message must still start nothing.

@@ -32,10 +32,11 @@
      * @param message
      */
     public void openPushLink(Context context, PushMessageModel message) {
-        // Returns without doing anything for a null message or an empty link.
+        // A null message is ignored; a message without a link opens the app's launch screen.
         if (message != null) {
             String url = message.getContentlink();
             if (TextUtils.isEmpty(url)) {
+                openLaunchActivity(context);
                 return;
             }
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -56,13 +57,14 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // Parse or launch failures are swallowed, so a bad link opens nothing.
+                // Parse or launch failures fall back to the app's launch screen.
                 try {
                     //获取参数
                     Bundle params = ResourceUtil.parseParams(url);
                     Class<?> targetClz = ResourceUtil.findActivityClass(ResourceUtil.parsePath(url));
-                    // A path that maps to no known activity is ignored.
+                    // A path that maps to no known activity opens the app's launch screen.
                     if (targetClz == null) {
+                        openLaunchActivity(context);
                         return;
                     }
                     Intent intent = new Intent(context, targetClz);
@@ -72,9 +74,30 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception ex) {
-
+                    openLaunchActivity(context);
                 }
             }
+        }
+    }
+
+    /**
+     * 无法打开关联连接时启动应用首页
+     *
+     * @param context
+     */
+    private void openLaunchActivity(Context context) {
+        // Brings the app forward on its launcher activity, reusing a running task if there is one.
+        try {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Exception ex) {
+
         }
     }
 
